A refusal of the screen-capture prompt leaves the recorder in a state that stop does not handle. Calling stop after a refusal treats the recorder as if it were recording. It reports stopping and asks a muxer that never started to stop, and later grants can then be ignored. A refusal of a second prompt shown while a recording runs also reports a cancel, and from then on every captured frame is dropped. A refusal should only mean "nothing is recording". A running recording should carry on untouched, and stop after a refusal should quietly bring the recorder back to idle.

The recorder's states are driven from a handful of places here. start calls checkPermisson and, when the worker reports a refusal, calls changeState(STATE_USER_CANCEL) unconditionally before passing the result to asyncCallback. The grant branch inside that callback only acts when getState() is STATE_IDLE or STATE_USER_CANCEL. So a grant is already filtered by state, but a refusal is not.

The first consequence shows up mid-recording. While the state is STATE_STARTED, a call to start goes through the running worker, as the comment in checkPermisson says. If the user grants, nothing happens, which is intended. If the user refuses, the state becomes STATE_USER_CANCEL even though the muxer, audio and the worker's encoding keep running. The frame callback handed to startEncoding offers a frame only while getState() == STATE_STARTED, so from that moment every frame is dropped while the recording goes on. The listener is also told the user cancelled a recording that is in fact still running.

The second consequence is in doStop. Its guard lets through every state except STATE_STOPING, STATE_IDLE and STATE_STARTING. STATE_USER_CANCEL is not excluded, so a stop after a plain refusal at the first prompt reports STATE_STOPING and calls releaseWorker. That releases the worker and schedules stopMuxer, although no muxer was ever started for this attempt. Whatever stopMuxer does downstream, the recorder has announced a stop of a recording that never existed. With no muxer running, probably nothing ever moves it out of STATE_STOPING. A later start would then have its grant ignored, because the grant branch accepts only idle or user-cancel.

Both problems come from the same gap: STATE_USER_CANCEL is meant to mean "the user said no and nothing is recording", but nothing enforces that meaning. I want to make it true on both sides. A refusal becomes STATE_USER_CANCEL only when it answers a prompt that a grant could have acted on, and stop from STATE_USER_CANCEL does only what that meaning allows.

For start, the refusal branch checks the same two states the grant branch checks, STATE_IDLE and STATE_USER_CANCEL, before calling changeState(STATE_USER_CANCEL). A refusal in STATE_STARTED, STATE_STARTING or STATE_STOPING then leaves the state alone, just as a grant in those states already does. I keep the repeated notification for a second refusal in STATE_USER_CANCEL, since today that also calls changeState again, and a listener may rely on hearing each refusal. asyncCallback is still run with the result in every case, so callers who rely on it see no difference.

For doStop, I add a branch ahead of the general one. In STATE_USER_CANCEL it calls changeState(STATE_IDLE) and nothing else, and the general condition gains state != STATE_USER_CANCEL implicitly through the else-if order. I considered releasing the worker there, as the STATE_STOPING path does through releaseWorker. I decided against it. A worker that has only been refused holds no projection, so there is nothing to free. If a second prompt from another start is still pending on that worker, releasing it and nulling the field would let a later grant pass the idle check and start the muxer. onMuxerStart would then find worker null and never start encoding, so the recording would run with no frames. Keeping the worker means the next start simply reuses it through the existing worker == null check in checkPermisson, which is already how a refusal leaves things today.

In stop, STATE_USER_CANCEL goes straight to doStop, before the minimum-duration arithmetic. The minimum exists so a recording is not cut shorter than getMinDuration(). After a refusal there is no recording this time, and getStartTime() can only describe an earlier one or its default. If that earlier recording started within the minimum, stop would show the "must be longer" toast and wait remaining + 500 ms to reset a recorder that never recorded. Skipping the wait here is the same decision as in doStop: nothing was recorded, so nothing needs protecting.

I leave STATE_IDLE and STATE_STARTING in stop exactly as they are. Idle already falls through doStop to nothing. Starting still sets stateOnStarting = STATE_TRY_TO_STOP, which the base class probably acts on once the start finishes. Widening the early return to those states would change behaviour nobody asked about.

Take a concrete run. The user calls start on a fresh recorder and refuses. Today and afterwards, the state becomes STATE_USER_CANCEL. The user then calls stop. Today the recorder reports STATE_STOPING, releases the worker and asks stopMuxer to stop a muxer that never ran, and a following start with a grant is probably ignored. After the change, stop reports STATE_IDLE and keeps the worker. A following start asks through that same worker, and a grant passes the idle check and records normally.

Now a recording in STATE_STARTED where the app calls start again and the user refuses. Today the state flips to STATE_USER_CANCEL and every later FrameData is dropped by the STATE_STARTED check. A stop still goes down the STATE_STOPING path only because doStop does not exclude the cancel state. After the change, the refusal leaves STATE_STARTED in place, frames keep reaching offerFrame, and stop goes through the unchanged STATE_STOPING path with releaseWorker and stopMuxer. The one difference a caller notices is that the listener no longer hears STATE_USER_CANCEL for a refusal made while recording, starting or stopping.

That last point is what makes the two halves belong together. Had I only taught doStop to reset STATE_USER_CANCEL to idle, the mid-recording refusal would now have stop skip the muxer and worker entirely. That would leave a live muxer and projection behind. The meaning of the state has to hold before stop can trust it.

The comments that describe this have to follow. The class header should say that a refusal is reported only when a grant could have acted, and that stop after one returns to idle without the muxer. The javadoc on STATE_USER_CANCEL should say that nothing is recording in it and that stop resets it to idle. The note in checkPermisson about starts while recording should say that a refusal there is ignored too. The doStop comment should list the refusal among the states not stopped through the STATE_STOPING path.

A test should pin down three things. First, a refusal from idle gives STATE_USER_CANCEL, and a following stop gives STATE_IDLE, with no STATE_STOPING in between and no stopMuxer call. Second, a grant after that stop starts normally. Third, with the recorder in STATE_STARTED, a refused start leaves the state at STATE_STARTED and frames from the worker keep being offered. A stop after that should still reach STATE_STOPING and the worker's release callback.

@@ -5,7 +5,10 @@
  * muxer. onMuxerStart then hands those kept values to the worker, and frames the worker delivers
  * are offered only while recording has started. stop holds off until the minimum duration has
  * passed and then stops, which releases the worker; the worker's completion callback stops the
- * muxer. The share, video center and profile screens each capture a bitmap first and then open.
+ * muxer. A refusal is reported only when it answers a start that a grant could have acted on,
+ * that is while idle or after an earlier refusal; a refusal while recording leaves the recording
+ * as it is. stop after a refusal returns the recorder to idle without touching the muxer. The
+ * share, video center and profile screens each capture a bitmap first and then open.
  */
 package cn.milalia.recorder.impl;
 
@@ -37,8 +40,9 @@
 public class SystemRecorder extends Recorder {
 
 	/**
-	 * Reported when the user refuses permission; a later grant is accepted in this state just as
-	 * in idle.
+	 * Reported when the user refuses permission while idle or after an earlier refusal; a later
+	 * grant is accepted in this state just as in idle. Nothing is recording in this state, and
+	 * stop returns the recorder to idle.
 	 */
 	public static final int STATE_USER_CANCEL = 100;
 
@@ -93,12 +97,17 @@
 	 * 开启录屏后，通过{@link #setOnRecorderStateListener(OnRecorderStateListener)}设定的录屏器状态监听回调会得到用户的授权结果
 	 */
 	public void start() {
-		// A refusal becomes STATE_USER_CANCEL; the result is then passed to asyncCallback, which
-		// performs the actual start on a grant.
+		// A refusal becomes STATE_USER_CANCEL only in the states where a grant would start
+		// recording; in any other state a recording is starting, running or stopping and is left
+		// alone. The result is then passed to asyncCallback, which performs the actual start on a
+		// grant.
 		checkPermisson(new ReflectRunnable<CheckResult, Void>() {
 			public Void run(CheckResult result) {
 				if (!result.gotPermission) {
-					changeState(STATE_USER_CANCEL);
+					int state = getState();
+					if (state == STATE_IDLE || state == STATE_USER_CANCEL) {
+						changeState(STATE_USER_CANCEL);
+					}
 				}
 				result.asyncCallback.run(result.gotPermission);
 				return null;
@@ -123,7 +132,8 @@
 
 	public void checkPermisson(final ReflectRunnable<CheckResult, Void> callback) {
 		// A worker is made when none is running; a start while recording asks through the running
-		// one, whose grant is then ignored, so stop still releases what it captures.
+		// one, whose grant is then ignored, so stop still releases what it captures. A refusal
+		// there is ignored as well, so the recording keeps its state and its frames.
 		if (worker == null) {
 			worker = new RecordingWorker();
 		}
@@ -211,6 +221,12 @@
 	public void stop() {
 		// For example, a 4000 ms minimum with 2500 ms elapsed leaves 1500 ms, so doStop runs 2000
 		// ms later and a toast explains the delay.
+		if (getState() == STATE_USER_CANCEL) {
+			// Nothing was recorded after a refusal, so there is no minimum duration to wait for
+			// and no delay to explain.
+			doStop();
+			return;
+		}
 		final long remaining = getMinDuration()
 				- (System.currentTimeMillis() - getStartTime());
 		if (remaining > 0) {
@@ -241,9 +257,14 @@
 
 	private void doStop() {
 		int state = getState();
-		// Stopping, idle and starting are not stopped here. STATE_STOPING is set below, so
-		// repeated calls do nothing.
-		if (state != STATE_STOPING && state != STATE_IDLE
+		// Stopping, idle, starting and a refusal are not stopped here. STATE_STOPING is set below,
+		// so repeated calls do nothing.
+		if (state == STATE_USER_CANCEL) {
+			// After a refusal no muxer or projection was started, so the recorder only goes back
+			// to idle. The worker holds nothing yet and is kept for the next start, which may
+			// still be waiting on its prompt.
+			changeState(STATE_IDLE);
+		} else if (state != STATE_STOPING && state != STATE_IDLE
 				&& state != STATE_STARTING) {
 			RecLogger.getLogger().i(">>>>>>>>>>>>>>>>>>> Recorder.stop");
 			changeState(STATE_STOPING);
